The row adapter repeats itself for its two host modes. The bind method has two full copies of the same sizing, label, subtitle and icon logic, differing only in the holder type and which availability check is used. The two availability checks are copies of one rule, differing only in which player field they read. The item count and item id switch on MODE with identical branches. A fix in one copy can easily miss the other. The adapter should keep exactly its current behaviour in both modes, with each rule written only once.

The adapter serves two host views, picked by the constructor and recorded in MODE. Almost everything MODE controls is genuinely different: the host cast, the layout resource and the view holder class. But several places only look mode-dependent. The code that fills a row and the rule that decides whether a row is available are written twice, word for word.

Start with the availability checks. isOptionEnabled casts host to ConfigFlag and reads host.player. isExtraOptionEnabled casts to controls.AltConfigFlag and reads host.altPlayer. After getting the player, both do the same thing. A null player returns false for every position. Position 0 asks the player for track group 13. Position 1 needs both 30 and 29. Any other position returns true. The only real difference is where the player comes from. If the rule ever changes, say a new track group for row 1, two switch statements have to be edited in step, and only the first carries the explanatory comment about row 1.

I want a private static helper that takes the player and the position and holds the single switch. The two public methods stay, because onBindViewHolder calls them and other code may too. Each keeps its own host cast and then delegates with host.player or host.altPlayer. The helper's parameter is typed Object, since all it needs is a null check and the casts to MediaPlayerBase it already does.

I keep the casts inside each case rather than casting once at the top. Today the default branch never casts, so a non-null player of any type gets true for positions past 1. Hoisting the cast would make those positions throw if the player ever were not a MediaPlayerBase. Leaving the casts where they are keeps that behaviour exactly. The row-1 comment moves into the helper so it covers both hosts, and the null-player comments stay at each call.

The bind method is the bigger duplication. Case 0 casts holder to ImdbFetchTask and case 1 to controls.IconRowViewHolder. Each branch is then about thirty lines of identical work. It sets V_2(-1, -2) layout params when the row is enabled and V_2(0, 0) when it is not. It sets the title from labels[position]. It shows or hides the subtitle depending on subtitles[position] being null, and shows or hides the icon depending on icons[position]. Both holder types expose itemView, title, icon and subtitle, which the current code already reads, the last three through local variables.

So a private bindRow helper can take the item view, the three child views, the precomputed enabled flag and the position. Each case shrinks to a cast plus one call, passing isOptionEnabled(position) or isExtraOptionEnabled(position). The comments about the zero-size row and about recycled holders move with the code they describe into bindRow.

I considered a different shape: pull the holder's views out through a shared interface, or merge the two holder classes. Both would reach into types defined elsewhere, and the two constructors suggest those classes are tied to their hosts. Passing the four views in as arguments needs nothing from outside, and the reading of the fields stays in the branch that knows the concrete holder type.

Evaluation order shifts slightly. Today the enabled check runs before row.title and the other fields are read. With a call, Java evaluates arguments left to right, so the field reads come first and the check last. Field reads have no side effects, so nothing observable changes. Inside bindRow the statements keep their order: layout params, then title, then subtitle, then icon. Any exception also stays the same. An icons array shorter than labels still throws ArrayIndexOutOfBoundsException at icons[position], after the title and subtitle have been set, as today.

The switch in onBindViewHolder keeps its cases and has no default, as now. A MODE other than 0 or 1 still binds nothing, although the constructors only ever produce 0 or 1. I leave onCreateViewHolder alone. Its two branches differ in real ways (cast, layout id, holder class), and its case 0 default grouping is a deliberate choice about unknown modes.

getItemCount and getItemId are the trivial cases. Both switch on MODE, and every branch, default included, returns labels.length or position. Dropping the switch returns the same value for every MODE, including values the constructors never produce, because default already did that. The comments stay, reworded to say the values hold in both modes.

To be concrete, take MODE 0 with host.player null and position 2. Today isOptionEnabled returns false at the null check, and case 0 of the bind gives the row V_2(0, 0). After the change, isOptionEnabled calls the helper with null and 2. The null check returns false first, bindRow receives false, and the row still gets V_2(0, 0). The "positions past 1" remark in the comment still holds.

A second example: MODE 1 with an alternate player where group 30 is selected but 29 is not, position 1. Today the && fails and the row is zero-sized. With the helper, the same two calls happen in the same order against the same object, the result is false, and bindRow sets V_2(0, 0). At position 0 with group 13 selected, both versions give true, and the row gets V_2(-1, -2) with its label, subtitle and icon set.

Callers see nothing different. No public or overridden signature changes. The fields and constructors stay as they are. The new members are private. The MODE field comment, which says every method casts host by MODE, is still accurate for the methods that cast.

A test should pin the pieces that moved. For each mode: a null player hides rows 0, 1 and 2. Row 0 follows track group 13. Row 1 needs both 30 and 29, and either one alone hides it. A row past 1 is shown whenever a player exists. Binding a recycled holder, first with a subtitle and icon and then at a position where both are null, must leave both views GONE. getItemCount must equal labels.length even when some rows are hidden, and getItemId must return the position in both modes.

@@ -65,35 +65,31 @@
 		// The cast to ConfigFlag means this check is only valid in MODE 0.
 		ConfigFlag host = ((ConfigFlag) this.host);
 		// Without a player, every row is hidden, including positions past 1.
-		if (host.player == null) return false;
-		switch (position) {
-			case 0:
-				return ((MediaPlayerBase) host.player)
-						.isTrackGroupSelected(13);
-			// Row 1 needs both track groups selected. Either one alone hides the row.
-			case 1:
-				return ((MediaPlayerBase) host.player)
-						.isTrackGroupSelected(30)
-						&& ((MediaPlayerBase) host.player)
-						.isTrackGroupSelected(29);
-			default:
-				return true;
-		}
+		return isEnabledFor(host.player, position);
 	}
 
 	/** Same as isOptionEnabled, for the alternate host. */
 	public boolean isExtraOptionEnabled (int position) {
 		controls.AltConfigFlag host = ((controls.AltConfigFlag) this.host);
 		// Without an alternate player, every row is hidden here as well.
-		if (host.altPlayer == null) return false;
+		return isEnabledFor(host.altPlayer, position);
+	}
+
+	/**
+	 * Availability rule shared by both hosts: a null player hides every row, rows 0 and 1 depend
+	 * on the player's track groups, and any other row is always shown.
+	 */
+	private static boolean isEnabledFor (Object player, int position) {
+		if (player == null) return false;
 		switch (position) {
 			case 0:
-				return ((MediaPlayerBase) host.altPlayer)
+				return ((MediaPlayerBase) player)
 						.isTrackGroupSelected(13);
+			// Row 1 needs both track groups selected. Either one alone hides the row.
 			case 1:
-				return ((MediaPlayerBase) host.altPlayer)
+				return ((MediaPlayerBase) player)
 						.isTrackGroupSelected(30)
-						&& ((MediaPlayerBase) host.altPlayer)
+						&& ((MediaPlayerBase) player)
 						.isTrackGroupSelected(29);
 			default:
 				return true;
@@ -129,86 +125,67 @@
 		switch (MODE) {
 			case 0: {
 				ImdbFetchTask row = ((ImdbFetchTask) holder);
-				if (isOptionEnabled(position)) {
-					// An enabled row gets its normal size. A disabled row gets 0 by 0, so it takes
-					// no space while the item count stays the same.
-					row.itemView.setLayoutParams(
-							new V_2(-1, -2)
-					);
-				} else {
-					row.itemView.setLayoutParams(new V_2(0, 0));
-				}
-				TextView title = row.title;
-				ImageView icon = row.icon;
-				TextView subtitle = row.subtitle;
-				title.setText(labels[position]);
-				// Both branches set visibility, so a recycled holder never keeps an earlier row's
-				// subtitle.
-				String text = subtitles[position];
-				if (text == null) {
-					subtitle.setVisibility(View.GONE);
-				} else {
-					subtitle.setText(text);
-					subtitle.setVisibility(View.VISIBLE);
-				}
-				// Same show-or-hide handling for the icon, for the same recycling reason.
-				Drawable drawable = icons[position];
-				if (drawable == null) {
-					icon.setVisibility(View.GONE);
-				} else {
-					icon.setImageDrawable(drawable);
-					icon.setVisibility(View.VISIBLE);
-				}
+				bindRow(row.itemView, row.title, row.icon, row.subtitle,
+						isOptionEnabled(position), position);
 				break;
 			}
 			// Same binding as MODE 0, using the alternate holder type and isExtraOptionEnabled.
 			case 1: {
 				controls.IconRowViewHolder row = ((controls.IconRowViewHolder) holder);
-				if (isExtraOptionEnabled(position)) {
-					row.itemView.setLayoutParams(
-							new V_2(-1, -2)
-					);
-				} else {
-					row.itemView.setLayoutParams(new V_2(0, 0));
-				}
-				TextView title = row.title;
-				ImageView icon = row.icon;
-				TextView subtitle = row.subtitle;
-				title.setText(labels[position]);
-				String text = subtitles[position];
-				if (text == null) {
-					subtitle.setVisibility(View.GONE);
-				} else {
-					subtitle.setText(text);
-					subtitle.setVisibility(View.VISIBLE);
-				}
-				Drawable drawable = icons[position];
-				if (drawable == null) {
-					icon.setVisibility(View.GONE);
-				} else {
-					icon.setImageDrawable(drawable);
-					icon.setVisibility(View.VISIBLE);
-				}
+				bindRow(row.itemView, row.title, row.icon, row.subtitle,
+						isExtraOptionEnabled(position), position);
 				break;
 			}
 		}
 	}
 
-	@Override
-	public final int getItemCount() {
-		switch (MODE) {
-			// The count equals the length of labels in both modes and includes hidden rows.
-			case 0: default: return labels.length;
-			case 1: return labels.length;
+	/** Sizes one row and fills its label, subtitle and icon, whichever holder type owns the views. */
+	private void bindRow (
+			View itemView,
+			TextView title,
+			ImageView icon,
+			TextView subtitle,
+			boolean enabled,
+			int position
+	) {
+		if (enabled) {
+			// An enabled row gets its normal size. A disabled row gets 0 by 0, so it takes
+			// no space while the item count stays the same.
+			itemView.setLayoutParams(
+					new V_2(-1, -2)
+			);
+		} else {
+			itemView.setLayoutParams(new V_2(0, 0));
+		}
+		title.setText(labels[position]);
+		// Both branches set visibility, so a recycled holder never keeps an earlier row's
+		// subtitle.
+		String text = subtitles[position];
+		if (text == null) {
+			subtitle.setVisibility(View.GONE);
+		} else {
+			subtitle.setText(text);
+			subtitle.setVisibility(View.VISIBLE);
+		}
+		// Same show-or-hide handling for the icon, for the same recycling reason.
+		Drawable drawable = icons[position];
+		if (drawable == null) {
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setImageDrawable(drawable);
+			icon.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
+	public final int getItemCount() {
+		// The count equals the length of labels in both modes and includes hidden rows.
+		return labels.length;
+	}
+
+	@Override
 	public final long getItemId (int position) {
-		switch (MODE) {
-			// Ids equal positions; for example, row 3 has id 3.
-			case 0: default: return position;
-			case 1: return position;
-		}
+		// Ids equal positions in both modes; for example, row 3 has id 3.
+		return position;
 	}
 }
